The shift state kept on the device can go backwards. If a status query is already under way when the technician opens or closes a shift, its reply may describe the moment before that action yet arrive after the confirmation. It then overwrites the confirmed state. The strip shows the wrong text, and the next tap can send the opposite action from the one intended. A confirmed opening or closing must survive any query that began before it was confirmed, and such a query should report the confirmed state. Queries started afterwards must keep updating the state as usual.

Both `consultar` and `registrar` ask `/tech/app/turno` and then hand the reply to the same `guardar`, which accepts anything carrying `ok`. Nothing there knows which reply is newer. The last one to arrive wins, even if the server wrote it before the other. That is harmless while requests go one after another, but the activity launches both through `fondo`, which probably runs them off the main thread and may let them overlap. I still have to check how it schedules them, but this object should not depend on that.

Returning from the camera is a natural moment for an overlap, because a screen refresh and the photo upload can start close together. The damage is more than cosmetic. The activity picks "cerrar" or "abrir" from `abierto`, so a stale closed state makes the next tap send "abrir" for a shift that is already open, while the technician wanted to end it.

Take a closed shift and a query whose reply is `ok` true, `abierto` false. Before that reply is delivered, an "abrir" registration is confirmed with `ok` true, `abierto` true, `inicio` "08:02". Today the registration is stored first, then the late query reply is stored over it, and `consultar` returns false. With a counter of confirmed registrations, the query notes 0 at its start, the confirmation raises it to 1, and the late reply finds 1 where it expected 0. It is dropped, the open state stays, and `consultar` returns true from `abierto`. A later query notes 1, finds 1 and is stored normally.

I count only confirmed registrations, at the moment their state is saved. Counting when a registration starts would also discard good query replies when the upload then fails, leaving the device with older data for no benefit. It would not cover a query that begins during the upload either, since that query would note the raised number and still be able to land late. Counting at the save covers both: a query reply that lands before the confirmation is overwritten by it, and one that lands after is rejected.

The comparison and the write have to be one step. If `consultar` checked the counter and then called `guardar` without a lock, a confirmation could slip in between and be overwritten all the same. So two small synchronized helpers sit in front of `guardar`, one for each kind of reply. The counter is volatile because `consultar` reads it outside the lock before sending the request. I don't hold the lock around the network call itself: that would serialize the requests, but a slow query would then hold up the registration the technician is waiting for.

Comparing timestamps from the reply would be another route, but it needs the server to send one, and I don't want to touch the protocol. The counter lives only in memory, which is enough: a query in flight dies with the process, so there is nothing to compare after a restart, and no new preference is needed.

Some results stay as they are. A query with no reply still returns null. A query that no confirmation has overtaken still returns the `abierto` of its reply, including when `ok` is missing. A registration the server refuses does not raise the counter, so a query running alongside it is still saved. If a registration's reply is lost, there is no confirmation to protect and the next query settles the matter. Two registrations crossing each other remain last-come, as now; that is a separate question.

A test should hold back the reply to a query, let an "abrir" be confirmed, then release the old closed reply, and check that `abierto` stays true and that `consultar` returns true. The mirror case with "cerrar" is worth having too. Two more checks keep the guard from being too strict: a query begun after the confirmation must still change the state, and so must one that overlaps a refused registration.

@@ -28,6 +28,13 @@
     private const val KEY_PREGUNTADO = "tecnico_turno_preguntado"
     private const val KEY_ABIERTO = "tecnico_turno_abierto"
     private const val KEY_INICIO = "tecnico_turno_inicio"
+
+    /**
+     * Registros confirmados desde que arrancó la app. Una consulta que empezó con
+     * otro valor trae un estado anterior al último registro.
+     */
+    @Volatile
+    private var registros = 0
 
     /** Datos del campo guardados, o null si no hay o no se pueden leer. */
     fun campo(context: Context): JSONObject? {
@@ -71,6 +78,27 @@
         }
     }
 
+    /**
+     * Guarda la respuesta de una consulta, salvo que se haya confirmado un
+     * registro desde que empezó.
+     * @return false si la respuesta llegó tarde y se descartó.
+     */
+    @Synchronized
+    private fun guardarConsulta(context: Context, json: JSONObject, antes: Int): Boolean {
+        // Checked under the same lock as the write, so no registration can slip in between.
+        if (registros != antes) return false
+        guardar(context, json)
+        return true
+    }
+
+    /** Guarda la respuesta de un registro y deja atrás las consultas en curso. */
+    @Synchronized
+    private fun guardarRegistro(context: Context, json: JSONObject) {
+        guardar(context, json)
+        // A refused registration changes nothing, so running queries remain valid.
+        if (json.optBoolean("ok")) registros++
+    }
+
     private fun guardar(context: Context, json: JSONObject?) {
         json ?: return
         // A missing reply or one without "ok" keeps the previously stored state.
@@ -81,10 +109,15 @@
             .apply()
     }
 
-    /** Consulta el estado del turno en el servidor. */
+    /**
+     * Consulta el estado del turno en el servidor. Si mientras tanto se confirmó
+     * un registro, vale el estado de ese registro y no el de la consulta.
+     */
     fun consultar(context: Context): Boolean? {
+        // Read before the request goes out: the reply may be older than a later registration.
+        val antes = registros
         val json = TecnicoAvisos.pedir(context, "/tech/app/turno") ?: return null
-        guardar(context, json)
+        if (!guardarConsulta(context, json, antes)) return abierto(context)
         return json.optBoolean("abierto")
     }
 
@@ -106,7 +139,7 @@
             datos.put("lat", it.latitude).put("lon", it.longitude)
         }
         val json = TecnicoAvisos.pedir(context, "/tech/app/turno", datos) ?: return false
-        guardar(context, json)
+        guardarRegistro(context, json)
         return json.optBoolean("ok")
     }
 
